The reminder editor keeps a reminder either as a calendar event (EXTERNAL mode) or as local alarms (other modes). It only ever looks at the store for the current mode. If someone switches mode and saves, the reminder from the old mode stays in place and keeps firing next to the new one. Deleting has the same gap: it clears only the current store. A reminder should live in exactly one place. Saving in one mode should remove what the other mode left behind, and deleting should leave nothing in either store. A save that fails for lack of alarm permission must not touch the old reminder.

Right now `onSaveReminder` splits on the mode. In EXTERNAL mode it reads the stored calendar event id. A negative id means there is no event yet, so it adds a new one; otherwise it passes the stored id along. In the other modes it first checks exact-alarm permission and returns `RESULT_ERROR` if that is missing. When the permission is there, it looks at the stored day/time selection. If a selection exists, it cancels the old alarms through `deleteLocalAlarms`, reusing their data, and then calls `setAlarms`. Neither branch reads the store that belongs to the other mode.

`onDeleteReminder` follows the same pattern, and its comment says so: only the store that matches the mode is cleared, and a reminder kept in the other store is left as it is. That comment describes the gap exactly. The exercises schema launches this editor with whichever mode is active. After a mode change the user therefore gets a second reminder from the old store, which no save or delete in the new mode will remove.

Here is a concrete case. The stored calendar event id is 42. The user switches to INTERNAL and saves Monday and Wednesday at 8:30, and exact alarms are allowed. Today the alarms are scheduled, `RESULT_OK` comes back, and event 42 stays in the calendar with its id still in SharedPrefs, so both keep notifying. With the new behaviour the alarms are scheduled the same way. Afterwards event 42 is deleted and its id is removed, so only the local alarms remain.

The reverse case works the same way. Local alarms exist because a day/time selection is stored, and the user saves in EXTERNAL mode. Today a calendar event is added and the alarms keep running. With the new behaviour the alarms are cancelled through the existing `deleteLocalAlarms`, which also clears the alarm data and the selection. The next local save then starts on the fresh `setAlarms` path again.

The two existence checks are already written inline. "Has a calendar event" is a stored id that is not negative. "Has local alarms" is a non-null stored day/time selection. I am pulling each into a small private predicate, `hasExternalReminder` and `hasLocalReminder`. The save branches and the new cleanup should then use the same test, instead of repeating the comparisons in three places. The `oldEventId < 0` test becomes `!hasExternalReminder()`, and the non-negative branch passes `SharedPrefs.getCalendarEventId(this)` as before, so the calendar calls get the same arguments. The selection check in the local branch keeps its meaning and becomes `!hasLocalReminder()`.

The cleanup itself goes into one helper, `removeReminderFromOtherStore(mode)`. For EXTERNAL it clears local alarms when any exist. For every other mode it deletes the calendar event when one exists. It reuses `deleteLocalAlarms` and `deleteExternalReminders`, so the SharedPrefs keys are cleared exactly as the delete path already clears them. No stored format changes. I considered putting the cleanup inside each mode branch of `onSaveReminder`. One call just before `setResult(RESULT_OK, ...)` is clearer, and the same helper can then serve `onDeleteReminder` without duplicating the branch logic.

Order matters in the save path. The cleanup runs only after the new reminder has been written, and only on the path that reaches `RESULT_OK`. The permission check in the local branch still returns early with `RESULT_ERROR`. In that case the calendar event from the previous mode is kept. Nothing new was scheduled, so deleting the old reminder would leave the user with none at all. With stored id 42 and no exact-alarm permission, both before and after the change the result is `RESULT_ERROR` and event 42 stays untouched.

Each removal in the helper is guarded by its predicate. This matters most for the save path, which runs on every save. Without a guard, an EXTERNAL save with no local alarms would call `ENKAlarmUtil.deleteAlarms` with whatever `getLocalReminderAlarmData` returns when nothing is stored, probably null or an empty list. A local save with no event would call `deleteCalendarEvent` with a negative id. Neither call makes sense, so the helper skips stores that hold nothing.

For `onDeleteReminder` I am keeping the current removal for the matching mode as it is, unconditional. Deleting in INTERNAL mode still clears the alarm data and the selection together, even if they are somehow out of step. Deleting in EXTERNAL mode still passes whatever id is stored. After that comes the call to `removeReminderFromOtherStore(mode)`. So a delete in INTERNAL mode with event 42 still stored now removes the local alarms and also deletes event 42; today it removes only the alarms. The result code stays `RESULT_DELETED` and is still returned with `getIntent()`, so `getMode` on the result data keeps working for the caller.

Two comments become false and need rewriting. The first is the one in `onDeleteReminder` about leaving the other store alone. The second is the class header, which only says saving writes to one store or the other; it should now say that a reminder lives in one store at a time. I am also adding a line to the comment before `setResult(RESULT_OK, ...)` in the save path to explain the cleanup, and short doc comments on the new helpers so each existence rule is written down once. The doc on `deleteExternalReminders` stays accurate, because it still removes the event and forgets the id.

One side effect is worth naming. Deleting the calendar event from INTERNAL mode needs calendar access, as `onDeleteReminder` already does in EXTERNAL mode. That call was already made from this activity, so it adds no new requirement beyond what a user of the calendar mode has granted. A user who never used EXTERNAL mode has no stored id, so `hasExternalReminder` is false and the calendar is never touched.

Callers see the same result codes as before. `RESULT_OK`, `RESULT_DELETED` and `RESULT_ERROR` come back in the same situations, and the launch helpers and `getMode` are unchanged. The only visible difference is in the stores after a save or a delete. The schema fragment shows a message based on the mode of the result, and that message now matches where the reminder actually is.

The tests can use Robolectric the way the existing reminder tests do, checking SharedPrefs after the activity finishes. One test stores a calendar event id, saves in INTERNAL mode with exact alarms allowed, and expects the id to be gone and a selection to be stored. A second stores a local selection, saves in EXTERNAL mode, and expects the selection and alarm data to be removed. A third stores an event id, saves in INTERNAL mode without exact-alarm permission, and expects `RESULT_ERROR` with the id still stored. A fourth deletes in one mode with both stores filled and expects `RESULT_DELETED` with both stores empty.

Finally, the guards should be pinned down too. A save in EXTERNAL mode with no local selection must not call the alarm deletion. A save in INTERNAL mode with a negative stored id must not call `deleteCalendarEvent`. The delete path itself should still clear the matching store exactly as it does now, so the existing `RESULT_DELETED` assertion keeps holding.

@@ -5,6 +5,10 @@
  * values back into it; it then asks for a save or a delete. Saving writes a calendar event in
  * EXTERNAL mode or local alarms otherwise, with state kept in SharedPrefs, and the activity
  * finishes with a result code.
+ *
+ * A reminder lives in one store at a time. A successful save also removes whatever the other mode
+ * left behind, so switching modes never leaves a second, outdated reminder running, and a delete
+ * clears both stores.
  */
 package com.velvalio;
 
@@ -169,13 +173,11 @@
     public void onSaveReminder(int mode, int[] daysOfWeek, int hourOfDay, int minute) {
         // EXTERNAL mode stores the reminder as a calendar event, otherwise local alarms are used
         if (mode == ENKReminderMode.EXTERNAL) {
-            long oldEventId = SharedPrefs.getCalendarEventId(this);
-            // A negative stored id counts as no event yet, so a new one is added; otherwise the
-            // stored id is passed along.
-            if (oldEventId < 0) {
+            // Without a stored event a new one is added; otherwise the stored id is passed along.
+            if (!hasExternalReminder()) {
                 ENKCalendarUtil.addEventToCalendar(this, daysOfWeek, hourOfDay, minute);
             } else {
-                ENKCalendarUtil.addEventToCalendar(this, oldEventId, daysOfWeek, hourOfDay, minute);
+                ENKCalendarUtil.addEventToCalendar(this, SharedPrefs.getCalendarEventId(this), daysOfWeek, hourOfDay, minute);
             }
         } else {
             // Without exact-alarm permission nothing is scheduled, and the caller gets
@@ -186,10 +188,10 @@
                 return;
             }
 
-            // A stored day/time selection means alarms were set earlier. Their data is read first,
-            // because deleteLocalAlarms clears it from SharedPrefs. The old alarms are then
-            // cancelled, and the list is handed to setAlarms with the new times.
-            if (SharedPrefs.getLocalReminderDayTimeSelection(this) == null) {
+            // When alarms were set earlier, their data is read first, because deleteLocalAlarms
+            // clears it from SharedPrefs. The old alarms are then cancelled, and the list is
+            // handed to setAlarms with the new times.
+            if (!hasLocalReminder()) {
                 ENKAlarmUtil.setAlarms(this, daysOfWeek, hourOfDay, minute);
             } else {
                 List<Pair<Integer, Long>> alarms = SharedPrefs.getLocalReminderAlarmData(this);
@@ -197,6 +199,10 @@
                 ENKAlarmUtil.setAlarms(this, alarms, daysOfWeek, hourOfDay, minute);
             }
         }
+        // The reminder is now stored for this mode, so whatever the other mode left behind is
+        // removed. This only happens here, after the new reminder is in place; the error return
+        // above keeps the old reminder untouched.
+        removeReminderFromOtherStore(mode);
         // Returning getIntent() lets the caller read the mode with getMode.
         setResult(RESULT_OK, getIntent());
         finish();
@@ -220,16 +226,46 @@
         SharedPrefs.removeCalendarEventId(this);
     }
 
+    /**
+     * A stored day/time selection means local alarms were set earlier; deleteLocalAlarms clears it
+     * together with the alarm data.
+     */
+    private boolean hasLocalReminder() {
+        return SharedPrefs.getLocalReminderDayTimeSelection(this) != null;
+    }
+
+    /**
+     * A negative stored id counts as no calendar event.
+     */
+    private boolean hasExternalReminder() {
+        return SharedPrefs.getCalendarEventId(this) >= 0;
+    }
+
+    /**
+     * Clears the store that the given mode does not use, but only if it holds a reminder, so no
+     * alarm or calendar call is made for a store that is already empty.
+     */
+    private void removeReminderFromOtherStore(int mode) {
+        if (mode == ENKReminderMode.EXTERNAL) {
+            if (hasLocalReminder()) {
+                deleteLocalAlarms(SharedPrefs.getLocalReminderAlarmData(this));
+            }
+        } else if (hasExternalReminder()) {
+            deleteExternalReminders(SharedPrefs.getCalendarEventId(this));
+        }
+    }
+
     @Override
     public void onDeleteReminder(int mode) {
-        // Only the store that matches the mode is cleared; a reminder kept in the other store is
-        // left as it is.
+        // The store that matches the mode is cleared first, then whatever the other mode left
+        // behind, so no reminder survives in either store.
         if (mode == ENKReminderMode.EXTERNAL) {
             deleteExternalReminders(SharedPrefs.getCalendarEventId(this));
 
         } else {
             deleteLocalAlarms(SharedPrefs.getLocalReminderAlarmData(this));
         }
+        removeReminderFromOtherStore(mode);
         setResult(RESULT_DELETED, getIntent());
         finish();
     }
